On the home list screen, pressing the system back button while edit mode is on closes the whole screen, and only the toolbar's cancel icon leaves edit mode. Back should leave edit mode first, with the same result as cancel, and close the screen only when no editing is under way, including after editing has ended by itself. Leaving by either route should also forget an earlier select-all click, which survives cancelling today. Leaving or re-entering edit mode while the buttons are still sliding must not end with the wrong button showing.

Edit mode on this screen has exactly one way out that the user controls: the click listener that edit() hands to initToolbarNavIcon together with the cancel text and the clear icon. Everything needed to undo edit mode sits inside that anonymous listener. The activity has no field that says whether editing is on, only allChecked for the select-all box, and nothing between onDestroy and setPresenter deals with the back button. So back falls through to the inherited behaviour, which closes the screen.

That is awkward because back is the gesture most people reach for when they want to step out of a mode. Somebody who has ticked several rows and changes their mind loses the screen and has to open the list again. The cancel icon already expresses the right result, so I want back to produce that same result while editing is on, and to behave as it does now the rest of the time.

Take a list of three items with two of them selected. Under the present lines a back press never reaches the cancel code: the three editable flags and the two entries in selectedItems go away only because the activity does. Under the new lines the same press sets editable to false on all three items, empties selectedItems, restores the title toolbar, tells the presenter that edit mode is false and calls exitEditMode(true) and showCheckAll(false). The list is still there, and a second press closes the screen.

To get there I lift the body of the cancel listener into a private method, cancelEdit, and call it from both places. Copying the loop and the five or six calls after it into onBackPressed would work on day one, but the two ways out would drift apart at the first change. The listener keeps its VdsAgent.onClick call and its Instrumented annotation, since those belong to the click and not to leaving the mode.

Next is how onBackPressed knows that editing is on. The presenter receives setEditMode(true) and setEditMode(false), so it probably holds the state, but I see no matching query being used here, and adding one would mean changing the contract and its implementation. The adapter offers a per-item editable flag, yet an empty list would then always look as if it were not being edited. Reading the visibility of the delete button is worse, because that button appears only after an animation has finished.

A boolean field named editing is the simplest honest answer. It goes up at the very start of edit(), before any animation is started, so an animation that finishes immediately still sees the right value. The file's opening comment says that edit-state bookkeeping goes to the presenter, and with this field that is no longer the full story, so I extend the comment to mention the flag and why it exists.

Lowering the flag needs more care than raising it, because cancelling is not the only way for editing to end. exitEditMode and resetToolbar are both overrides from the view contract, and the presenter probably calls them once a batch delete has succeeded. If only cancelEdit cleared the flag, the first back press after such a delete would be spent on cancelling a mode that is already over, and it would bring back an edit button that the presenter may have chosen to leave hidden.

I therefore clear it in both of those methods. exitEditMode is the obvious one. resetToolbar matters because it puts the title toolbar back, which takes the cancel icon away; once that icon is gone, back should not go on acting as its twin. Clearing a boolean twice costs nothing, and it means the order in which the presenter makes the two calls is irrelevant. cancelEdit can then call resetToolbar in place of its own initToolbar(title, toolbar), which is the identical call.

The select-all state needs attention as well. allChecked mirrors the last click on the check-all box, and isAllChecked reports it to the presenter. The present cancel code clears selectedItems but leaves allChecked alone. If the user ticks select-all and then cancels, the selection is empty while allChecked is still true, so the presenter can be told that everything is checked when nothing is. With the new lines the value is false after cancelling, by icon or by back.

I reset allChecked only in cancelEdit and not in exitEditMode. After a batch delete the presenter may still want to ask isAllChecked, for instance to decide whether to reload, and I have not checked whether it does so before or after it calls exitEditMode. Leaving that path alone keeps its answer as it is today. The comment on the field gains a clause, because the value is no longer purely the last click.

Then there is timing. edit() fades the edit button out over 160 ms, and its end listener makes the delete button visible without asking whether editing is still on. Suppose the user leaves 50 ms after entering. At 160 ms the present listener still hides the edit button and shows the delete button at alpha 0.6, although edit mode has ended. The race exists with the cancel icon too, but a quick back press makes it much easier to hit.

With the flag in hand the remedy is small. The end listener still hides the edit button, then returns if editing is false, so in the 50 ms example the delete button never appears. The fade started by exitEditMode finishes around 210 ms, and its own listener brings the edit button back. I considered cancelling the running animation instead, but cancelling a view animation also fires its end callback, so the same check would be needed anyway.

The opposite order deserves the same treatment. While the edit button is still fading it can be tapped again, so the user can leave and re-enter before the exit fade has ended. The end listener in exitEditMode looks only at restoreEdit today and would put the edit button back in the middle of a new editing session. Requiring that editing is false as well lets the new session's own animation decide what is shown. A call with restoreEdit set to false behaves as before.

Existing callers keep what they have: the generated view binding calls edit() and delete() on the activity, and neither signature changes. A Robolectric test should enter edit mode, press back and assert that the activity is not finishing, that no item is editable and that selectedItems is empty, then press back again and assert that it is finishing. Further cases should call exitEditMode(false) and resetToolbar() separately after edit() and expect the next back press to finish, and check that isAllChecked() is false after a cancelled select-all.

@@ -2,7 +2,8 @@
  * Shows a list of home items whose title and list code arrive in a sticky HomeListEvent, and lets
  * the user switch into an edit mode with select-all and batch delete. Loading, selection, deletion
  * and edit-state bookkeeping go to HomeListContract.Presenter, and this activity only animates the
- * toolbar buttons, the check-all bar and list rows. The sticky event has to be delivered before
+ * toolbar buttons, the check-all bar and list rows, and keeps a flag of its own so that the back
+ * button leaves edit mode before it closes the screen. The sticky event has to be delivered before
  * the presenter exists, because initView creates it from the received event code. Evaluation
  * results reach applyDesc from an AddDescEvent on the bus or from the evaluate dialog callback,
  * and both update one adapter row in place.
@@ -86,10 +87,15 @@
     private Unbinder unbinder;
     HomeListAdapter adapter;
     /**
-     * Mirrors the last state the user clicked on the check-all box; isAllChecked reports it to the
-     * presenter.
+     * Mirrors the last state the user clicked on the check-all box, until cancelling edit mode
+     * resets it to false; isAllChecked reports it to the presenter.
      */
     boolean allChecked;
+    /**
+     * True from the tap on the edit button until edit mode is left, whether the user cancels it or
+     * the presenter ends it. The back button and the button animations depend on it.
+     */
+    boolean editing;
 
     /**
      * Both stay null until the sticky HomeListEvent arrives; onDestroy and the String event
@@ -138,6 +144,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back does the same as the cancel icon in the toolbar, and only the next
+        // press closes the screen.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setPresenter(HomeListContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -222,6 +239,8 @@
 
     @OnClick
     void edit() {
+        // Set before any animation starts, because the end listener below reads it.
+        editing = true;
         // The edit button slides 56 units right while fading out over 160 ms, and only when that
         // ends does the delete button appear at -56 with alpha 0.6 and slide in to 0 with full
         // alpha.
@@ -229,6 +248,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvEdit.setVisibility(View.GONE);
+                // Edit mode may have been left during the fade, and then the delete button must
+                // stay away; exitEditMode takes care of the edit button.
+                if (!editing) {
+                    return;
+                }
                 tvEditDelete.setVisibility(View.VISIBLE);
                 tvEditDelete.setAlpha(0.6f);
                 tvEditDelete.setTranslationX(-56.0F);
@@ -239,27 +263,36 @@
         showCheckAll(true);
 
         presenter.startEdit();
-        // Swaps the toolbar navigation icon for a cancel action that undoes edit mode: it clears
-        // every item's editable flag and the adapter selection, then restores the title toolbar,
-        // brings the edit button back and hides the check-all bar.
+        // Swaps the toolbar navigation icon for a cancel action that leaves edit mode, just as the
+        // back button does.
         initToolbarNavIcon(getString(R.string.cancel), toolbar, true, R.drawable.ic_clear_mtrl_alpha, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getItem(i).editable = false;
-                }
-                adapter.notifyDataSetChanged();
-                adapter.selectedItems.clear();
-                initToolbar(title, toolbar);
-                presenter.setEditMode(false);
-                exitEditMode(true);
-                showCheckAll(false);
-
+                cancelEdit();
             }
         });
         presenter.setEditMode(true);
+    }
+
+    /**
+     * Undoes edit mode without deleting anything: it clears every item's editable flag, the adapter
+     * selection and the select-all state, then restores the title toolbar, brings the edit button
+     * back and hides the check-all bar. Shared by the toolbar cancel icon and the back button.
+     */
+    private void cancelEdit() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).editable = false;
+        }
+        adapter.notifyDataSetChanged();
+        adapter.selectedItems.clear();
+        // Nothing is selected any more, so isAllChecked must not go on reporting an old click.
+        allChecked = false;
+        resetToolbar();
+        presenter.setEditMode(false);
+        exitEditMode(true);
+        showCheckAll(false);
     }
 
     @Override
@@ -297,13 +330,17 @@
 
     @Override
     public void exitEditMode(final boolean restoreEdit) {
+        // Cleared here as well as in resetToolbar, so back closes the screen again however edit
+        // mode came to its end.
+        editing = false;
         // Fades the delete button out over 160 ms, and only when restoreEdit is true does the edit
-        // button slide back in the same way restoreEditButton does.
+        // button slide back in the same way restoreEditButton does. If edit mode has been entered
+        // again during the fade, the edit button is left to the animation started by edit.
         tvEditDelete.animate().translationX(56.0F).alpha(0).setDuration(160).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvEditDelete.setVisibility(View.GONE);
-                if (restoreEdit) {
+                if (restoreEdit && !editing) {
                     tvEdit.setVisibility(View.VISIBLE);
                     tvEdit.setAlpha(0.6f);
                     tvEdit.setTranslationX(-56.0F);
@@ -379,6 +416,8 @@
 
     @Override
     public void resetToolbar() {
+        // The title toolbar replaces the cancel icon, so back must stop acting as cancel too.
+        editing = false;
         initToolbar(title, toolbar);
     }
 
